On the post detail screen, long threads make the list rebuild rows it has only just thrown away. Whenever many comments or replies leave the screen at once, as in a full refresh or a fast fling, only a handful of each row kind is kept for reuse and the rest are created from scratch. That work falls on the main thread, just when scrolling should be smooth. Comment, reply, see-more and poll option rows should survive in numbers that fit a full screen. What each row shows, and row order, must stay the same.

The adapter extends ItemAdapter2, and its constructor only passes the items to super and stores the view model and the detail state. Nothing around it tells the RecyclerView how this screen's rows are distributed. The list therefore runs with the stock RecycledViewPool behaviour, which keeps at most five discarded holders per view type and drops any further ones. That is reasonable for a list of large cards, but a comment thread is mostly two kinds of short row, COMMENT and SUB_COMMENT, and a tall screen can easily hold more than five of either.

The loss shows when many rows of one type leave together. In steady slow scrolling one row goes out as another comes in, and five spares are enough. After a full data change without stable ids, however, every attached row goes back to the pool before the next layout asks for holders. The same happens on a smaller scale when a stretch of replies is flung away and replaced by top-level comments. Everything past the fifth holder is discarded, and the next layout has to go through onCreateViewHolder again. That probably means inflating a layout, and it certainly means the fragment and parent tagging that the header comment describes.

Take ten SUB_COMMENT rows on screen and a refresh that yields the same ten. Today the pool accepts five, so five are rebound and five are created anew. With a limit of fifteen, all ten are kept and rebound, and none is created. With eighteen such rows, today thirteen are created again; with the new limit it is three. Four poll options fit under the limit both before and after, so nothing changes for them. These counts leave aside any holders already sitting in the pool or the small view cache.

The limit belongs in onAttachedToRecyclerView, because that is where the adapter first has the RecyclerView in hand and it runs before any row is laid out from this adapter. The adapter is also the one place that knows which types repeat. SubSpaceCommentListManager holds a SubSpaceDetailAdapter, and asking it to configure the pool would spread knowledge of row types outside the class that maps them. The pool is keyed by the int that getItemViewType returns, which is the getValue() of the item's type, so passing ItemType4 values to setMaxRecycledViews addresses exactly the right buckets.

I considered two other routes. Raising the item view cache size helps when scrolling back to the same position, but those entries are tied to positions and do not help when the data is refreshed. Stable ids would address the refresh case more directly, but they need an id on SpaceFeedItem that is unique across posts, comments and replies, and I would have to check that one exists. Getting that wrong breaks the list, while a larger pool can only cost some memory.

The memory cost is the reason for picking modest numbers. Fifteen for COMMENT and SUB_COMMENT covers a tall screen of short rows, and ten for REPLY_SEE_MORE and POLL_ITEM is enough because those probably appear less densely. The other types stay at the default, since a detail page probably shows only one or two of each. The pool fills only as rows are actually discarded, so a short thread holds no extra views.

There are a few edges. The override calls super first, so whatever ItemAdapter2 does on attach still happens. Attaching again just sets the same limits. If the screen installs a shared pool before setting the adapter, the limits land on that pool, and they would lower a higher figure chosen elsewhere for the same int; I doubt anyone does this, but it should be checked. A pool installed after the adapter is attached would not get the limits. Binding already has to cope with recycled holders, so keeping more of them asks nothing new of it.

A test should attach the adapter to a RecyclerView, return sixteen holders of the COMMENT type to its pool, and expect getRecycledViewCount to give fifteen. The same check with SUB_COMMENT guards the other busy type, and eleven holders of REPLY_SEE_MORE or POLL_ITEM should leave ten. A type without a raised limit, such as TOPIC, should still stop at five, which pins down that only the repeating rows are affected.

@@ -5,7 +5,8 @@
  * onCreateViewHolder matches it against ItemType4 values to choose a layout and holder. Most
  * holders receive the view model when they are created, and every bind passes the detail state
  * object. New rows are tagged with their fragment and parent hash, detached from any leftover
- * parent, and recorded in the shared static trace field.
+ * parent, and recorded in the shared static trace field. On attach, the recycled view pool is told
+ * to keep more of the row types that repeat down the screen, so that fewer rows are created again.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
 
 public final class SubSpaceDetailAdapter extends ItemAdapter2 {
     /**
+     * How many discarded COMMENT rows, and how many discarded SUB_COMMENT rows, the pool keeps.
+     * A thread can fill a tall screen with either type, and the pool's default of five per type
+     * would drop most of them when they all leave together.
+     */
+    private static final int MAX_POOLED_COMMENT_ROWS = 15;
+    /**
+     * The same limit for each of the REPLY_SEE_MORE and POLL_ITEM types, which repeat as well but
+     * are less dense than the comments.
+     */
+    private static final int MAX_POOLED_MINOR_ROWS = 10;
+
+    /**
      * Given to most holders in their constructors, not at bind time, so every such holder this
      * adapter creates shares this one view model.
      */
@@ -43,6 +56,19 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh or a fast fling discards a screenful of rows at once. Keeping them lets
+        // the next layout rebind those rows instead of creating them again. Types not named here
+        // keep the limit the pool already has.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ItemType4.COMMENT.getValue(), MAX_POOLED_COMMENT_ROWS);
+        pool.setMaxRecycledViews(ItemType4.SUB_COMMENT.getValue(), MAX_POOLED_COMMENT_ROWS);
+        pool.setMaxRecycledViews(ItemType4.REPLY_SEE_MORE.getValue(), MAX_POOLED_MINOR_ROWS);
+        pool.setMaxRecycledViews(ItemType4.POLL_ITEM.getValue(), MAX_POOLED_MINOR_ROWS);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
@@ -51,6 +77,8 @@
     public final int getItemViewType(int i) {
         // The int returned here is matched against the ItemType4 values tested in
         // onCreateViewHolder. A type with no branch there ends up in the empty fallback holder.
+        // It is also the key of the recycled view pool, so the limits that
+        // onAttachedToRecyclerView sets must use these same values.
         return ListProtector.get(this.items, i).getItemType().getValue();
     }
 
